A transaction id that arrives with surrounding whitespace, such as one copied from a screen or a message with a trailing newline, is sent to the server as it is. The padding ends up in the request path, and an id made only of blanks still triggers a request. Such ids should be tidied before use, and an id that is blank after tidying should fail as invalid parameters.

Right now the constructor stores `tId` exactly as it is given. `execute` then rejects only what `TextUtils.isEmpty` rejects, which is null and the empty string. A padded id like "  abc\n" passes that check. It is appended directly after ".../transactions/", so the whitespace becomes part of the last path segment and the request asks for a transaction that does not exist. A blank id like "   " is worse: it is not empty, so a GET goes out for a path that can never match. The caller then gets whatever failure the server or `HttpClient` produces, when `WRONG_PARAMS` would have been the correct answer.

Normalizing once in the constructor fixes both cases. `PMManager$GetTransStarter` builds the task with `new GetTransTask(context, transactionId)`, so trimming there covers every caller without touching them. I put the trimming in a small private static helper so the constructor stays readable, and the helper passes null through unchanged. The existing `TextUtils.isEmpty` check in `execute` then handles null, the empty string and a blank id in one place, and it keeps the message "Invalid transactionId". Another option would be to check in `isReady`. I'm not doing that, because it currently always returns true and the comment next to it says validation belongs in `execute`. Making a task report not-ready would probably keep it from running at all, so the listener would never see the `WRONG_PARAMS` failure. Trimming inside `execute` would also work, but then the stored field would disagree with what was actually requested, and both `createRunnable` overloads would work from a task that holds the raw value.

Examples. With "  abc\n", the current code requests ".../transactions/  abc\n". After the change it requests ".../transactions/abc". With "   ", the current code sends a GET to ".../transactions/   ". After the change `transactionId` is "", `execute` throws `PMError` with `WRONG_PARAMS` and "Invalid transactionId", and `createRunnable` produces the Failure runnable as it does today for an empty id. With null, the behaviour is unchanged: the helper returns null and `execute` rejects it. A clean id like "abc" is untouched.

`String.trim` removes only characters up to and including U+0020 at both ends. That covers spaces, tabs and newlines, the realistic sources of padding. Whitespace inside the id is left alone, because this change is about tidying the edges and not about judging what a valid id looks like. The constructor comment saying the id is not checked there becomes misleading, so I'm rewriting it. The comment in `execute` gets a sentence explaining that blank ids now reach it as the empty string.

A test should cover four cases. A padded id produces the URL with the bare id. A whitespace-only id yields `WRONG_PARAMS` before any request is made. Null still yields `WRONG_PARAMS`. An already clean id gives exactly the same URL as before.

@@ -31,8 +31,23 @@
      */
     public GetTransTask(final Context ctx, final String tId) {
         super(ctx);
-        // The id is not checked here. A null or empty id is only rejected when execute runs.
-        this.transactionId = tId;
+        // The id is only trimmed here. A null, empty or blank id is rejected when execute runs.
+        this.transactionId = normalizeTransactionId(tId);
+    }
+
+    /**
+     * Normalizes a transaction id as handed in by the caller.
+     * Surrounding whitespace is dropped, so an id copied with a trailing
+     * newline still addresses the same transaction. A null id stays null.
+     *
+     * @param tId  the raw id.
+     * @return the trimmed id, or null if tId was null.
+     */
+    private static String normalizeTransactionId(final String tId) {
+        if (tId == null) {
+            return null;
+        }
+        return tId.trim();
     }
 
     /**
@@ -46,7 +61,8 @@
     protected final void execute() throws PMError {
 
         // TextUtils.isEmpty covers both null and the empty string. Either one fails with
-        // WRONG_PARAMS before any request is sent.
+        // WRONG_PARAMS before any request is sent. The id was trimmed in the constructor,
+        // so a whitespace-only id arrives here as the empty string and fails the same way.
         if(TextUtils.isEmpty(transactionId)){
             throw new PMError(PMError.Type.WRONG_PARAMS, "Invalid transactionId");
         }
